The passenger form forgets part of what it shows. If the activity is recreated, for example on rotation, the chosen gender goes back to the default. The picked date of birth and passport expiry are also cleared internally, so submitting can say "Please Select Date Of Birth" while a date is still on screen. When an already filled passenger is opened again, both date pickers start on today instead of the stored dates. The gender, the dates and where the pickers open should always match what the form displays, both after recreation and when editing a filled passenger.

Today the activity builds everything in onCreate through InIt and ignores savedInstanceState. Several pieces of form state do not live in views. isGenderSelected holds "M" or "F". DobString and PassExpDateString hold the formatted dates that AddPassenger validates. The six ints dialogYear, dialogMonth, dialogDay and passExpYear, passExpMonth, passExpDay seed the two pickers. All of these are plain fields. On recreation InIt sets them again from scratch: today's date for the seeds, SetMaleSelected for the gender, and the model's values only when the entry is already filled.

The result is a form that disagrees with itself. The EditTexts have ids, so the framework probably restores their text on its own. The date-of-birth field can therefore still read "12/03/1985" while DobString is back to "". AddPassenger checks DobString, not the EditText, and answers "Please Select Date Of Birth". The expiry date behaves the same way. A user who chose female sees male selected again after rotating. The male default is applied by SetMaleSelected during InIt, and nothing puts the user's choice back.

The second gap is in the pre-fill path. The existing comment says it openly: the date strings are copied from the model, but the picker seed ints stay at today's date. Opening the date-of-birth picker on a filled passenger born in 1990 lands on today. The user has to scroll back decades to make a small correction, even though the stored date "05/01/1990" is right there in DobString.

Both gaps have the same cause. The non-view state is never made consistent with what the form displays. I want to fix them together.

For recreation I override onSaveInstanceState. It stores isGenderSelected, DobString and PassExpDateString as strings, and each picker's seed as a three-element int array. The keys are private constants next to the fields. onCreate then calls a restore method after InIt, but only when savedInstanceState is non-null. The order matters. InIt first applies the model's pre-fill, and the restore then overlays whatever the user had changed since. That in-progress state is what should win. For the gender, the restore calls SetFemaleMaleSelected or SetMaleSelected rather than assigning the field. The icons and label colours are then restyled too, and the field comment stays true, because only the two setters write the field. The restore also sets the two date EditTexts from the restored strings. This way the visible text and the validated string cannot drift apart, even if the views did not restore themselves.

I considered reading the dates back from the EditTexts in AddPassenger instead of keeping DobString. That would change validation semantics. The class comment and AddPassenger's comment both say the dates are validated through the strings set only by the pickers or pre-filling. That keeps the user from typing arbitrary text. Saving the strings keeps that rule intact.

For the pre-fill seeds I need to turn "dd/MM/yyyy" back into numbers. makeDate writes exactly that shape: two-digit day, two-digit month converted from zero-based, then the year. The new ParseDate method splits on "/" and expects three parts. It parses each with Integer.parseInt and rejects days outside 1 to 31, months outside 1 to 12 and years below 1. It returns {year, month - 1, day}, with the month zero-based again to match Calendar.MONTH and the picker API. Anything else returns null. That covers a null model value, text in another format, and a NumberFormatException. In those cases the seeds simply keep today's date, which is the current behaviour.

The pickers have range limits that a stored date might violate. The date-of-birth picker calls setMaxDate with today. The expiry picker calls setMinDate with today. A stored expiry from the past, such as "05/01/2020", must not become the expiry seed, because the dialog would open outside its own allowed range. So I add a small comparison, CompareWithToday. It compares year, then month, then day against Calendar.getInstance() and returns -1, 0 or 1. A date-of-birth seed is taken only when the result is at most 0. An expiry seed is taken only when it is at least 0. Otherwise that picker stays on today. Comparing the three ints directly avoids building a second Calendar and fiddling with its time-of-day fields.

Here is an example of the pre-fill. A filled entry has dob "05/01/1990" and passportExp "05/01/2030". Under the present lines both pickers open on today's date. With the change, ParseDate gives {1990, 0, 5} and {2030, 0, 5}. The first is before today and the second is after it, so the date-of-birth picker opens on 5 January 1990 and the expiry picker on 5 January 2030. With an expiry of "05/01/2020", the parse succeeds but the comparison is negative, so the expiry picker still opens on today. DobString and PassExpDateString are copied exactly as before in every case. Validation of the pre-filled entry is unchanged.

Here is an example of recreation. On an unfilled entry the user taps female, picks 12 March 1985, and rotates. Under the present lines the gender shows male again, DobString is "" and submit fails on the date-of-birth check. With the change, the saved bundle holds "F", "12/03/1985" and {1985, 2, 12}. The restore selects female, sets DobString and the field text, and the picker reopens on 12 March 1985.

A few edge cases remain. A bundle that lacks a key leaves the current value alone. Bundle.getString with a default returns the default for a missing or null value, and I treat a null int array as "keep what InIt set". A gender value other than "F" restores to male, unlike how InIt treats the model, where only "M" means male. Spinner selections are views. The framework probably restores those itself, so I do not save positions. The broadcast, the stored model format and the "mylist" and "position" extras stay exactly as they are. The launch without extras, from the details screen, still works, because the restore does not touch passengersList or passengersItemModel.

Several comments become false and need mending. The one on the picker seed ints says they begin at today and change only on a pick. The comment in InIt says both pickers open on today until a date is picked. The pre-fill comment says the seeds stay at today. The class header should also mention that this state survives recreation.

A test should pin down several things. ParseDate should return {1990, 0, 5} for "05/01/1990" and null for "", "1990-01-05", "32/01/1990" and "05/13/1990". CompareWithToday should return 0 for today's triple and the right sign on either side. A filled entry with a past expiry should keep the expiry seed at today. A recreation test on the activity should show that gender "F" and a picked date survive, and that submit then succeeds without picking again.

@@ -3,7 +3,9 @@
  * the entry's index in "position". InIt wires the views and fills three spinners from fixed
  * display lists. If the selected entry is already marked filled, InIt also pre-fills the form from
  * it. Gender toggles and two date pickers update the shared fields isGenderSelected, DobString and
- * PassExpDateString, and AddPassenger reads these fields. On a valid submit it replaces the entry
+ * PassExpDateString, and AddPassenger reads these fields. Those fields and the picker seeds are
+ * saved with the instance state and restored after InIt, so a recreated activity keeps the gender
+ * and dates the form shows. On a valid submit it replaces the entry
  * with a new filled model, broadcasts the whole list inside the app's package and finishes.
  */
 package com.bramerel.ecaps.retailer;
@@ -54,8 +56,9 @@
     SearchableSpinner countrySpinner, mealPreferenceSpinner, flightSeatTypeSpinner;
     /**
      * These are the date-of-birth picker's starting values, with the month zero-based as in
-     * Calendar.MONTH. They begin at today and are updated after each pick, so reopening the picker
-     * shows the last chosen date.
+     * Calendar.MONTH. They begin at today, take a pre-filled entry's stored date when it parses and
+     * is not later than today, are updated after each pick and are kept across recreation, so
+     * reopening the picker shows the date in the field.
      */
     int dialogYear, dialogMonth, dialogDay;
     /**
@@ -66,6 +69,13 @@
 
     int passExpYear, passExpMonth, passExpDay;
     String PassExpDateString = "";
+
+    // Instance-state keys for the form state that does not live in a view.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PASS_EXP = "state_pass_exp";
+    private static final String STATE_DOB_PICKER = "state_dob_picker";
+    private static final String STATE_PASS_EXP_PICKER = "state_pass_exp_picker";
 
     String[] mealsPrefValues = new String[]{"AVML", "BBML", "BLML", "CHML", "DBML", "FPML", "GFML", "HFML", "HNML", "KSML", "LCML", "LFML", "LPML",
             "LSML", "MOML", "NLML", "ORML", "PRML", "RVML", "SFML", "SPML", "VGML", "VJML", "VLML", "VOML"};
@@ -102,6 +112,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_add_passenger_details_activity);
         InIt();
+        // InIt applies the entry's pre-fill first; any state the user had changed since wins.
+        if (savedInstanceState != null)
+            RestoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, isGenderSelected);
+        outState.putString(STATE_DOB, DobString);
+        outState.putString(STATE_PASS_EXP, PassExpDateString);
+        outState.putIntArray(STATE_DOB_PICKER, new int[]{dialogYear, dialogMonth, dialogDay});
+        outState.putIntArray(STATE_PASS_EXP_PICKER, new int[]{passExpYear, passExpMonth, passExpDay});
+    }
+
+    /**
+     * Puts back the gender, the two date strings and the picker seeds saved by
+     * onSaveInstanceState. The gender goes through the setters so the icons match, and the date
+     * fields are set from the restored strings so the shown text and the validated text agree.
+     */
+    private void RestoreFormState(Bundle state) {
+        if ("F".equals(state.getString(STATE_GENDER, isGenderSelected)))
+            SetFemaleMaleSelected();
+        else
+            SetMaleSelected();
+        DobString = state.getString(STATE_DOB, DobString);
+        PassExpDateString = state.getString(STATE_PASS_EXP, PassExpDateString);
+        int[] dobPicker = state.getIntArray(STATE_DOB_PICKER);
+        if (dobPicker != null && dobPicker.length == 3) {
+            dialogYear = dobPicker[0];
+            dialogMonth = dobPicker[1];
+            dialogDay = dobPicker[2];
+        }
+        int[] passExpPicker = state.getIntArray(STATE_PASS_EXP_PICKER);
+        if (passExpPicker != null && passExpPicker.length == 3) {
+            passExpYear = passExpPicker[0];
+            passExpMonth = passExpPicker[1];
+            passExpDay = passExpPicker[2];
+        }
+        dateOfBirth.setText(DobString);
+        passExpDate.setText(PassExpDateString);
     }
 
     private void InIt() {
@@ -138,7 +189,8 @@
         appManager.disableAutoFill(this);
         activity = this;
 
-        // Both pickers open on today's date until a date is picked.
+        // Both pickers open on today's date until a pre-filled, picked or restored date
+        // replaces it.
         final Calendar c = Calendar.getInstance();
         dialogYear = c.get(Calendar.YEAR);
         dialogMonth = c.get(Calendar.MONTH);
@@ -217,9 +269,16 @@
                 firstName.setText(passengersItemModel.getPassFirstName());
                 lastName.setText(passengersItemModel.getPassLastName());
                 dateOfBirth.setText(passengersItemModel.getDob());
-                // The date strings are copied so validation passes without picking again. The
-                // picker seed ints stay at today's date, though.
+                // The date strings are copied so validation passes without picking again. Each
+                // picker is seeded from its stored date when that date parses and lies within the
+                // picker's allowed range; otherwise it stays at today's date.
                 DobString = passengersItemModel.getDob();
+                int[] dob = ParseDate(DobString);
+                if (dob != null && CompareWithToday(dob) <= 0) {
+                    dialogYear = dob[0];
+                    dialogMonth = dob[1];
+                    dialogDay = dob[2];
+                }
                 // The null checks matter because the Selected* helpers call trim on their
                 // argument.
                 if (passengersItemModel.getCountry() != null)
@@ -227,6 +286,12 @@
                 passportNumber.setText(passengersItemModel.getPassportNo());
                 passExpDate.setText(passengersItemModel.getPassportExp());
                 PassExpDateString = passengersItemModel.getPassportExp();
+                int[] passExp = ParseDate(PassExpDateString);
+                if (passExp != null && CompareWithToday(passExp) >= 0) {
+                    passExpYear = passExp[0];
+                    passExpMonth = passExp[1];
+                    passExpDay = passExp[2];
+                }
                 if (passengersItemModel.getMealPref() != null)
                     mealPreferenceSpinner.setSelection(SelectedMealPref(passengersItemModel.getMealPref()));
                 if (passengersItemModel.getSeatPref() != null)
@@ -275,6 +340,43 @@
                 return i;
             }
             i++;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a date in the day/month/year form written by makeDate and returns {year, month, day}
+     * with the month zero-based as in Calendar.MONTH, or null when the text does not have that
+     * form. For example, "05/01/1990" gives {1990, 0, 5}.
+     */
+    private int[] ParseDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a {year, zero-based month, day} triple with today's date and returns -1 when it is
+     * earlier, 0 when it is today and 1 when it is later.
+     */
+    private int CompareWithToday(int[] date) {
+        final Calendar today = Calendar.getInstance();
+        int[] now = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        for (int i = 0; i < 3; i++) {
+            if (date[i] != now[i])
+                return date[i] < now[i] ? -1 : 1;
         }
         return 0;
     }
